The loan contract metadata only recognises loan terms of exactly 3, 6, 12, 24 or 36 months. Any other term, such as 9 or 18 months, or a value with stray spaces, gets an empty term band and an empty LPR term code. The LPR lookup then runs with no code, so the contract can miss its LPR spread and effective date. Any whole-month term from 3 to 36 should fall into the matching band (three to six months, six months to one year, one to three years) and get the matching LPR term. Behaviour for the five terms already listed must not change.

Today `setSpecifiedLoanContMedaData` picks the term band and the LPR term code by comparing `nlsApplyInfoVO.getLoanTerm()` against five literal strings. "3" gives "三个月至六个月" with code "2". "6" and "12" give "六个月至一年（含）" with code "2". "24" and "36" give "一年至三年（含）" with code "3". Anything else leaves `termStr` and `term` as empty strings. The empty `term` then goes into `prdInfoLprService.queryByIntratecdAndTerm2`. That lookup most likely finds no row for an empty code, so `quoteRates` and `expireDate` are left out. The `term` key is also written as an empty string.

The band labels are ranges of months, not single values. A 9-month loan clearly sits in "六个月至一年（含）", and an 18-month loan clearly sits in "一年至三年（含）". The string matching only works because the product happens to offer five fixed terms. Once a term outside that list appears, or the term arrives as " 12" or "012", the contract loses its band text and probably its LPR details too. The labels already describe the rule: read the term as a number of months and place it in a range.

Here is the mapping I want, chosen to match the five existing cases exactly. From 3 up to but not including 6 months it is "三个月至六个月" with code "2". From 6 to 12 inclusive it is "六个月至一年（含）" with code "2". From 13 to 36 inclusive it is "一年至三年（含）" with code "3". The odd edge is 6: the label "三个月至六个月" might seem to include it, but the current code puts 6 in the six-months-to-one-year band. I keep that so existing contracts for 6-month loans come out the same. The "（含）" markers mark 12 and 36 as included upper bounds, which fits the inclusive comparisons.

Terms below 3 or above 36 months have no band in these labels, so the result stays as today: empty text and empty code. The same holds for a blank value, a non-numeric value such as "12个月", and a number too large for an int. I handle the overflow case by catching `NumberFormatException` and treating the value as unparseable. I don't want to invent a fourth band or clamp to the nearest one. A contract printed with the wrong term range is worse than one printed with none.

One alternative the code itself suggests is to keep the if/else chain and add more literal strings, such as "9" and "18". That repeats the problem: each new product term needs another edit here, and whitespace or leading zeros still fall through. Another option is a lookup table from term string to band. It has the same weakness for any term not listed. Parsing once and comparing numbers covers the whole 3 to 36 range in a few comparisons, and those comparisons can be read directly against the Chinese labels.

I put the parsing and the two range decisions in small private methods at the end of the class. The bounds and band texts become private constants next to the existing fields. The main method then reads as "parse, and if it is a valid term, resolve text and code". I put the label strings and the two LPR codes in constants so the text and code for a band can't drift apart between the helpers. None of these names are public, and the component's bean name, constructor and overridden method signature stay as they are. The field in `YedSignContractServiceImpl` that holds this bean therefore keeps working without change.

I pass the term into the parser through `Objects.toString(nlsApplyInfoVO.getLoanTerm(), "")`. The existing code only ever compares the getter with `equals` and hands it to `addContMetaData`, so going through `Objects.toString` keeps this part independent of the getter's declared type. It also turns a null into the empty string, which the parser rejects like any blank value. `StringUtils.trimToEmpty` strips surrounding blanks. I test for emptiness before `StringUtils.isNumeric`, so the result does not depend on how `isNumeric` treats the empty string. `isNumeric` also rejects signs and decimal points, so "-6" and "6.0" are not valid terms.

The `loanTerm` key itself is still written from the raw getter as before. Only the derived `term` key and the LPR code change, so a caller that prints the raw term sees no difference. The comment above the mapping currently lists the five accepted terms. It must be rewritten to describe the ranges and the empty fallback. The Chinese comment before the `term` key gets a short addition saying that a term outside 3 to 36 months writes an empty band.

Example: loanTerm "9". Under the current lines `termStr` is "" and `term` is "". The LPR query runs with an empty term, `quoteRates` and `expireDate` are probably left out, and `term` is written as "". Under the new lines `termMonths` is 9, `termStr` is "六个月至一年（含）" and `term` is "2". The LPR query now uses code "2", the same as for a 6- or 12-month loan. So when a rate is present, `quoteRates` and `expireDate` are written the same way they are for those terms.

Example: loanTerm "18". Today it yields empty text and code. After the change it yields "一年至三年（含）" and code "3", like 24 and 36. Example: loanTerm "12" still yields "六个月至一年（含）" and "2", and "3" still yields "三个月至六个月" and "2", so the five supported terms are unchanged. "48" and "1" stay empty. So does " 12 " before the change, while after it that input is trimmed and lands in the one-year band.

The difference a caller can notice is limited to terms that used to fall through. They now get a non-empty `term` key and probably the `quoteRates` and `expireDate` keys from the LPR row. Nothing else in the method depends on `termStr` or `term`, and none of the other keys, exception messages or the branch lookup are touched.

A test should pin the band edges: 2 → empty, 3 and 5 → three-to-six-month band with "2", 6 and 12 → six-months-to-one-year band with "2", 13 and 36 → one-to-three-year band with "3", 37 → empty. It should also check that " 9 " and "09" map like "9". "abc", "", null, "-6" and a value beyond int range should all give empty text and code without throwing. Finally, it should check that the LPR service receives the resolved code, for example "3" for 18 months.

@@ -47,6 +47,30 @@
 
     protected String LPRRate;
 
+    /** Shortest loan term, in months, that belongs to a term band. */
+    private static final int MIN_TERM_MONTHS = 3;
+
+    /** Longest loan term, in months, that belongs to a term band. */
+    private static final int MAX_TERM_MONTHS = 36;
+
+    /** First month that moves a term into the six-months-to-one-year band. */
+    private static final int SIX_MONTHS = 6;
+
+    /** Last month of the six-months-to-one-year band, also the last month of LPR code 2. */
+    private static final int ONE_YEAR_MONTHS = 12;
+
+    private static final String TERM_STR_THREE_TO_SIX_MONTHS = "三个月至六个月";
+
+    private static final String TERM_STR_SIX_MONTHS_TO_ONE_YEAR = "六个月至一年（含）";
+
+    private static final String TERM_STR_ONE_TO_THREE_YEARS = "一年至三年（含）";
+
+    /** LPR term code for terms up to one year. */
+    private static final String LPR_TERM_WITHIN_ONE_YEAR = "2";
+
+    /** LPR term code for terms over one year and up to three years. */
+    private static final String LPR_TERM_ONE_TO_THREE_YEARS = "3";
+
     @Autowired
     @Qualifier("ctrLoanContService")
     private CtrLoanContService ctrLoanContService;
@@ -158,18 +182,14 @@
         addContMetaData("loanTerm", nlsApplyInfoVO.getLoanTerm());
         String termStr = "";
         String term = "";
-        // Terms map to an LPR term code: 3, 6 and 12 months use code 2, and 24 and 36 use code 3;
-        // any other term leaves both the text and the code empty, and the LPR query then runs with
-        // an empty code.
-        if ("3".equals(nlsApplyInfoVO.getLoanTerm())) {
-            termStr = "三个月至六个月";
-            term = "2";
-        } else if ("6".equals(nlsApplyInfoVO.getLoanTerm()) || "12".equals(nlsApplyInfoVO.getLoanTerm())) {
-            termStr = "六个月至一年（含）";
-            term = "2";
-        } else if ("24".equals(nlsApplyInfoVO.getLoanTerm()) || "36".equals(nlsApplyInfoVO.getLoanTerm())) {
-            termStr = "一年至三年（含）";
-            term = "3";
+        // Any whole number of months from 3 to 36 maps to a term band and an LPR term code:
+        // 3 to 5 months and 6 to 12 months use code 2, and 13 to 36 months use code 3. A term
+        // outside that range, blank or not a whole number leaves both the text and the code empty,
+        // and the LPR query then runs with an empty code.
+        Integer termMonths = parseLoanTermMonths(Objects.toString(nlsApplyInfoVO.getLoanTerm(), ""));
+        if (termMonths != null) {
+            termStr = resolveTermStr(termMonths);
+            term = resolveLprTerm(termMonths);
         }
 
         // 按期限查询LPR利率
@@ -192,6 +212,7 @@
             addContMetaData("expireDate", df.format(prdInfoLprVO.getEffectDate()));
         }
         // 贷款期限分为三个月至六个月，六个月至一年（含），一年至三年（含）
+        // A term outside 3 to 36 months writes an empty band.
         addContMetaData("term", termStr);
 
         // signDate is the server's current local date at call time, not a date taken from the
@@ -223,4 +244,46 @@
         // The branch address comes from the record's registered address.
         addContMetaData("sOrgAddr", sOrgInfoVO.getRegistAddr());
     }
+
+    /**
+     * Reads the loan term as a whole number of months. Surrounding blanks are ignored; a blank,
+     * non-numeric or out-of-range value gives null, so no term band is written for it.
+     */
+    private Integer parseLoanTermMonths(String loanTerm) {
+        String text = StringUtils.trimToEmpty(loanTerm);
+        if (text.isEmpty() || !StringUtils.isNumeric(text)) {
+            return null;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (months < MIN_TERM_MONTHS || months > MAX_TERM_MONTHS) {
+            return null;
+        }
+        return months;
+    }
+
+    /**
+     * Term band text for a term already known to lie between 3 and 36 months; a 6-month term
+     * belongs to the six-months-to-one-year band.
+     */
+    private String resolveTermStr(int months) {
+        if (months < SIX_MONTHS) {
+            return TERM_STR_THREE_TO_SIX_MONTHS;
+        }
+        if (months <= ONE_YEAR_MONTHS) {
+            return TERM_STR_SIX_MONTHS_TO_ONE_YEAR;
+        }
+        return TERM_STR_ONE_TO_THREE_YEARS;
+    }
+
+    /**
+     * LPR term code for a term already known to lie between 3 and 36 months.
+     */
+    private String resolveLprTerm(int months) {
+        return months <= ONE_YEAR_MONTHS ? LPR_TERM_WITHIN_ONE_YEAR : LPR_TERM_ONE_TO_THREE_YEARS;
+    }
 }
